The goods strip takes its list once, at construction, so showing other goods means building a whole new adapter and losing item animations and bound views. Let callers hand an existing adapter a new goods list through updateGoods, animating only what differs. Afterwards the line image must sit on the first item alone, and a tap must report the item's current position, even for items that merely shifted. A tap on an item with no current position should be ignored. The position then reaches listeners only as their argument, no longer as a tag on the view.

The adapter receives its goods in the constructor and stores the reference there. That suits a strip that is built once and thrown away, which is how Home10PageMenu1Adapter creates it: it passes cateListBean.getGoods() and a lambda taking a view and a position. When prices change or a product is added, though, the constructor is the only entry point for a different list. A new adapter means every visible item is bound from scratch and RecyclerView has no old state to animate from.

The obvious shortcut is a setter that swaps the field and calls notifyDataSetChanged. It would be correct, because everything is bound again, but it gives no insert, remove or move animation and rebinds items that have not changed. RecyclerView ships DiffUtil for exactly this, in the same package as the adapter base class, so I prefer to compute a difference and dispatch it. These strips are probably short, so running the comparison on the calling thread should be acceptable; a very long list would deserve a second look.

Fine-grained notifications expose an assumption in the click path. Today onBindViewHolder stores the position in the tag of layout_content, and the click handler reads it back. That holds only as long as every position change is followed by a bind. When RecyclerView is told that one item was inserted, it shifts the positions of the holders behind it without binding them, so their tags keep the old number.

Take goods named A and B replaced by N, A and B. B moves from position 1 to position 2 and nothing shown in it changes, so it is not bound again. With the tag, a tap on B would still report 1, which is now A, and the listener would probably open the wrong product. Reading getAdapterPosition when the tap happens gives 2. I therefore drop the tag altogether instead of trying to keep it fresh, since a second record of the position is the very thing that goes stale.

getAdapterPosition can return NO_POSITION, for instance when a removed item is still fading out, or after a full data change before the next layout. Passing that on would give the listener -1 as an index, so the handler stays silent in that case. I choose getAdapterPosition over getLayoutPosition because it takes account of updates already dispatched but not yet laid out, and the adapter holds the new list by then. The listener still gets the same view and an int, so the existing lambda compiles as before. A listener that reads the tag from the view would notice the difference; that deserves a quick check, though the position argument makes it unnecessary.

The line image is the second thing tied to position. The bind decides on it with i == 0, so an item that enters or leaves the front has to be bound again even if its goods are identical. In the example, A goes from 0 to 1 and would otherwise keep a line it should no longer have, next to the one on N. I put this into the content comparison: if exactly one of the two positions is 0, the contents count as different. A is then bound again and loses its line, while B is left alone. The same rule covers removal of the first item, where its successor has to gain the line.

For matching items I have the three properties that a strip item displays: image, name and price. I use the name for identity, and image and price for content. A product called Cup at position 1 going from price 12 to 15 is then recognised as the same item and rebound in place, not removed and reinserted. Comparing all three for identity would be simpler, but it would turn every price change into a removal plus an insertion. Two goods with the same name may be paired with each other, which is harmless: if their image or price differs, the item is bound again and shows the right data.

Null needs care in the comparison because it dereferences both beans. A null list counts as size zero, and a null entry matches only another null entry. After the position rule, the content check goes on to reference equality, which also settles the case of two nulls before any getter is called.

That reference check has a limit. If the caller modifies the list already in use and passes it again, the old state is gone and a comparison would find nothing, so in that case I fall back to notifyDataSetChanged. A separate list holding the same bean objects, edited in place, cannot be detected either, and callers should supply fresh beans for changed goods. Copying the list in the constructor would not help with mutated beans and would cut the tie to the caller's list, so I leave the constructor as it is.

A test should start with A and B, update to N, A and B, and check that only N shows the line and that a tap on B delivers 2. Further cases worth pinning down are removal of the first item, a changed price at an unchanged position, an update from or to null, and passing the same list again after adding to it. The class comment describes the tag mechanism, so it has to be reworded along with the handler.

@@ -1,9 +1,9 @@
 /*
  * Supplies the horizontal goods strip inside each Home10PageMenu1Adapter row, turning every
  * GoodsBean into an item with image, name and price. A tap on an item passes the view and its
- * position to the listener given at construction. The position travels through the content
- * layout's tag, written on each bind and read by the click handler that each ViewHolder sets up
- * once. Only the first item shows the line image.
+ * position to the listener given at construction. The position is read from the holder at the
+ * moment of the tap, so it stays right for items that updateGoods shifts without binding them
+ * again. Only the first item shows the line image.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,7 @@
 import com.bravatro.mall.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Home10PageMenu1GoodsAdapter extends RecyclerView.Adapter<Home10PageMenu1GoodsAdapter.ViewHolder> {
     private Context context;
@@ -41,6 +43,20 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows another goods list and animates the difference. If the list already in use is passed
+     * again after a change, no old state is left to compare with, so every item is bound again.
+     */
+    public void updateGoods(List<GoodsBean> newGoodsBeans) {
+        if (newGoodsBeans == goodsBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GoodsDiffCallback(goodsBeans, newGoodsBeans));
+        goodsBeans = newGoodsBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -49,7 +65,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.layout_content.setTag(i);
         // Visibility is set in both branches because holders are recycled: an item that was once
         // at position 0 would otherwise keep its line visible at any later position.
         if (i == 0) {
@@ -90,8 +105,54 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             layout_content.setOnClickListener(v -> {
-                onClickListener.onClickListener(v, (int) v.getTag());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(v, position);
+                }
             });
         }
     }
+
+    // Goods are matched by name. A matched item is bound again if its image or price differs, or
+    // if it enters or leaves position 0 and so gains or loses the line.
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsBean> oldGoods;
+        private final List<GoodsBean> newGoods;
+
+        GoodsDiffCallback(List<GoodsBean> oldGoods, List<GoodsBean> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods == null ? 0 : oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods == null ? 0 : newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GoodsBean oldBean = oldGoods.get(oldPosition);
+            GoodsBean newBean = newGoods.get(newPosition);
+            if (oldBean == null || newBean == null) {
+                return oldBean == newBean;
+            }
+            return Objects.equals(oldBean.getName(), newBean.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            GoodsBean oldBean = oldGoods.get(oldPosition);
+            GoodsBean newBean = newGoods.get(newPosition);
+            return oldBean == newBean || (Objects.equals(oldBean.getImg(), newBean.getImg())
+                    && Objects.equals(oldBean.getPrice(), newBean.getPrice()));
+        }
+    }
 }
